The help screen shows either the common questions or the feedback page, never both. Someone who reads the questions and finds no answer has to leave and find another way in to send feedback, and the reverse is just as awkward. Put both pages on the one screen, in a fixed order with questions first, and let people swipe between them or tap a page name shown above the content. The requested type should still decide which page opens first. The title must always match the page on display, and an open keyboard should close when the page changes.

The screen already owns a ViewPager, but initData gives it only one thing to show. It tests pageType, adds a single title and a single fragment, and hands those one-element lists to the adapter. The comment there says as much: exactly one title and one fragment, so a single page. A pager with one page cannot be swiped anywhere, so the widget brings none of its usual benefit.

The cost falls on the reader. The account screen launches this activity with type 1, which leads to the common questions alone. If none of them helps, the natural next step is to write feedback, and that page exists in the same class but cannot be reached from here. The way back, from feedback to the questions, is closed too.

The need is therefore to fill both lists every time and let pageType choose the starting position instead of the contents. I keep the order fixed, questions at position 0 and feedback at position 1. Putting the requested page first would save a call to setCurrentItem, but then the same swipe would lead to different places depending on how the screen was opened. A fixed order also lets one array of titles be indexed by position everywhere.

The other route the code suggests is to keep one page and have a button launch the activity again with the other type. That stacks screens, so someone who goes back and forth has to close several of them, and a half-written message sits in an instance underneath. Using the pager that is already in the layout avoids this, and launch with its "type" extra stays as it is.

A second page that nobody knows about is not much of an improvement, so the pages need visible names. The viewpager library has PagerTabStrip, which is meant to be a child of the pager: it reads the page titles from the adapter and turns the page when a neighbouring name is tapped. Adding it from code with a top gravity and wrapped height means the layout resource can stay untouched. The adapter already receives titleList, so it probably returns those entries as page titles; that has to be checked, because otherwise the row comes up blank.

The title bar needs care. Today initView sets it once from pageType, which is enough while the page cannot change. With two pages it has to follow the pager, so bindEvent registers a page change listener that sets the centre title from the selected position. The initial title still has to be set in initView, because ViewPager does not call onPageSelected when the selected position is already 0. Relying on the listener alone would leave the title unset when the questions page opens.

With type 1, the present lines give the adapter the lists "常见问题" and one ProblemFragment, and the title reads "常见问题". Under the new lines the title is the same and the pager starts at position 0, but a second page named "意见反馈" sits to the right. Swiping to it delivers position 1, and the title becomes "意见反馈".

With type 2, the present lines show one ReportFragment at position 0 under the title "意见反馈". The new lines keep that title and show the same kind of fragment, now at position 1, with the questions one swipe to the left. The type is still compared with 1 only, so a value such as 7 goes on opening feedback as it does now. The jump to the starting page is made without smooth scrolling, so feedback does not appear to slide in from the questions.

Recreation after a rotation deserves thought, since the page on display may no longer be the one in the intent. ViewPager saves its own position under its view id. Suppose the screen was opened with type 2 and the user has gone back to the questions. The recreated activity selects position 1 again, and the restored state then moves the pager to 0. That is a change of position, so the listener fires and the title follows. This holds as long as the base class runs initData from onCreate, which it probably does, and I want to confirm it. No saved field of my own is needed.

The feedback page probably has a text field, so the keyboard can be open when someone moves to the questions, where it would cover half the list for no purpose. The listener therefore also hides it, using the window token of whichever view has focus, and does nothing when no view has focus. I do not clear the focus or touch the text. ViewPager keeps one neighbour on each side alive by default, so with two pages neither is destroyed, and a half-typed message survives a look at the questions.

That same default means both fragments are now created whenever the screen opens, where today only the requested one is. If either of them loads data or reports a visit as soon as its view exists, that will happen for the neighbour as well. I accept this as the price of a smooth swipe, but both fragments should be checked for such work. Anything that searches the whole view tree by text may also find both page names at once, so a check that expects only one of them would need attention.

Tests should pin down the opening state first: type 1, and a missing type, start at position 0 with the questions title, while type 2 starts at position 1 with the feedback title. Next comes movement in both directions, with the title matching after each change. A recreation case should open with type 2, move to the questions, recreate the activity, and expect the questions page and its title. Last, a change of page while a text field has focus should hide the keyboard and leave the typed text in place.

@@ -1,17 +1,22 @@
 /*
- * Hosts one of two help pages inside a ViewPager: a common-questions page when pageType is 1 and a
- * feedback page otherwise. launch passes the type as an intent extra. getIntentData reads it
- * before initView sets the title and initData builds the single-fragment adapter. Title bar
- * actions close the screen.
+ * Hosts two help pages inside a ViewPager: common questions first, feedback second. The page
+ * type only picks the page shown at first: common questions when it is 1, feedback otherwise.
+ * launch passes the type as an intent extra. getIntentData reads it before initView sets the
+ * first title and initData builds the adapter. Afterwards the title follows the selected page.
+ * Title bar actions close the screen.
  */
 package com.sollavex.jrkq.user.ui.account.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager.widget.PagerTabStrip;
 import androidx.viewpager.widget.ViewPager;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -26,6 +31,12 @@
 import java.util.List;
 
 public class DbConfigActivity extends SystemBarActivity {
+    private static final int PAGE_PROBLEM = 0;
+    private static final int PAGE_REPORT = 1;
+    // Indexed by pager position.
+    private static final String[] PAGE_TITLES = {"常见问题", "意见反馈"};
+
+    // Decides only which page is shown first.
     private int pageType = 1;//1:常见问题 其他：意见反馈
 
     private CommonTitleBar titleBar;
@@ -54,6 +65,14 @@
                 }
             }
         });
+        // Also fires when the page restored after recreation differs from the requested one.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                titleBar.setCenterTitle(PAGE_TITLES[position]);
+                hidePageKeyboard();
+            }
+        });
     }
 
     @Override
@@ -78,17 +97,15 @@
     protected void initData() {
         List<String> titleList = new ArrayList<>();
         List<Fragment> fragmentList = new ArrayList<>();
-        // Exactly one title and one fragment are added, so the pager holds a single page.
-        if (pageType == 1) {
-            titleList.add("常见问题");
-            fragmentList.add(new ProblemFragment());
-        } else {
-            titleList.add("意见反馈");
-            fragmentList.add(new ReportFragment());
-        }
+        // The order must match PAGE_PROBLEM and PAGE_REPORT.
+        titleList.add(PAGE_TITLES[PAGE_PROBLEM]);
+        fragmentList.add(new ProblemFragment());
+        titleList.add(PAGE_TITLES[PAGE_REPORT]);
+        fragmentList.add(new ReportFragment());
 
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragmentList, titleList);
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(getStartPage(), false);
     }
 
     @Override
@@ -106,8 +123,35 @@
     protected void initView() {
         titleBar = (CommonTitleBar) findViewById(R.id.ns);
         // Reads pageType, so getIntentData must already have run.
-        titleBar.setCenterTitle(pageType == 1 ? "常见问题" : "意见反馈");
+        // The pager reports no selection when it starts on its first page, so set the title here.
+        titleBar.setCenterTitle(PAGE_TITLES[getStartPage()]);
         viewPager = (ViewPager) findViewById(R.id.ocy);
+        addPageStrip();
+    }
+
+    private int getStartPage() {
+        return pageType == 1 ? PAGE_PROBLEM : PAGE_REPORT;
+    }
+
+    /**
+     * Shows the page names above the pages; tapping the neighbouring name turns to that page.
+     */
+    private void addPageStrip() {
+        ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+        params.height = ViewPager.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.TOP;
+        viewPager.addView(new PagerTabStrip(this), params);
+    }
+
+    /**
+     * Closes a keyboard left open by the previous page; the typed text stays.
+     */
+    private void hidePageKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     @Override
